The withdrawal records screen gives no feedback about how a fetch ended. A network or server failure, an account with no withdrawal applications, and reaching the last page all look the same: the spinner simply stops. Worse, once a load-more comes back empty, every further pull-up sends the same request again and gets nothing. The screen should tell the user, briefly, whether loading failed, whether there are no records, or whether there are no more. It should also stop asking the server for more after the end until the user refreshes.

The reply side of this screen already separates the three outcomes in the message it posts. When the call throws, or the result is not "ResponseSuccess", `loadWithdrawals` posts `what = -1` with `obj = null`. When the call succeeds but the page is empty, it posts `what = loadKind` with `obj = null`. Only a non-empty page carries rows. The kind is always copied into `arg1`. The handler ignores that difference. It checks `msg.what >= 0 && msg.obj != null` before touching the adapter, then uses `arg1` to stop the refresh or load-more footer with a count of 0 whenever `obj` is null. A failure and an empty page end up identical on screen.

The second gap is in paging. After an empty load-more, `lastId` stays the cid of the last record seen, and `isLoading` is cleared. The next pull-up passes the `!isLoading` check and, if `withdrawals` is non-empty, calls `loadWithdrawals(LOAD_MORE, lastId)` with exactly the same cursor. The server will most likely return the same empty page. Nothing remembers that the end was reached.

Take a user with twenty records who has scrolled to the bottom, with `lastId` at the last record's cid. Today a pull-up posts what 10, arg1 10, obj null. The handler calls `onLoadComplete(false, 0)` and clears `isLoading`, and the next pull-up fires the identical request. Under the new lines, the same reply also marks the end and shows "没有更多记录了". The next pull-up makes no request and stops the footer locally, with the same tip.

For a failure during a refresh, today the post is what -1 and arg1 11. The handler calls `onRefreshComplete(false, 0)` and `setSelection(0)` and says nothing. Under the new lines those two calls still happen, and "加载失败，请稍后重试" appears. The end flag is left alone, and so are `lastId` and the rows, so pulling again is a genuine retry.

I put the feedback in the handler, after the existing completion calls and before `isLoading` is cleared. It branches on `msg.what < 0` for failure. Otherwise a null `obj` means the request worked and returned nothing. Checking `what` rather than `arg1` is the key point: `arg1` holds the kind in both cases, and only `what` tells them apart. I could have added a separate status field to the message, but the posting side already encodes the distinction, so only the doc comment on `loadWithdrawals` needs a note saying the handler relies on it.

The empty-but-successful branch chooses its text by kind. A load-more says there is nothing more. A refresh or the initial kind-0 load says there are no records. All three set the end flag, because an empty first page also has nothing behind it. The initial call `loadWithdrawals(0, null)` still gets no notify and no completion call, since the completion branches only match 10 and 11. It does now get a tip when it fails or comes back empty, because the new branch keys on `what` and `obj`, not on the kind.

The end flag is a boolean field next to `lastId`. The refresh listener clears it in the same place it nulls the cursor, because a refreshed first page may have new records behind it. Clearing it on any non-empty reply would also work, but a non-empty load-more can only happen while the flag is false, so the refresh reset is enough. A failed fetch must not set the flag, or one dropped request would block paging until the next refresh.

In the load listener, the end check comes after `!isLoading` and before the existing `withdrawals.size() > 0` test. When the flag is set, the footer still has to stop, or it would spin with nothing to finish it. I post `onLoadComplete(false, 0)` through `listView.post` rather than calling it inside `onLoad`. The custom list probably puts itself into its loading state around the callback, and completing before that returns could be overwritten. This is the same call the handler already makes for an empty load-more, so the list accepts it.

The tips go through one small private method wrapping `Toast.makeText(..., LENGTH_SHORT)`. That needs the `android.widget.Toast` import alongside the `AdapterView` import. The method returns early when `isFinishing()`, because the worker thread can post its reply after the user has pressed back, and `onKeyDown` finishes the activity in that case. The strings are inline Chinese literals, like the title and the existing comments in this class.

Some things deliberately stay as they are. Both branches of the refresh/more check still pass the page to `adapter.setWithdrawals`, and `lastId` is still taken from the last row of a non-empty page. `notifyDataSetChanged` still runs only for kinds 10 and 11, and item clicks are untouched. The class header comment gains a sentence about the tips and the local end-of-list answer. The handler comment about the count of 0 stays true, so it is kept.

A test should pin down the following, driving the handler with crafted messages. A what -1 reply with arg1 10 shows the failure tip and leaves the end flag false. A what 10 reply with null obj sets the flag and shows the no-more tip, and a later `onLoad` makes no fetch while `isLoading` stays false. A refresh clears the flag so paging resumes. A what 0 reply with null obj shows the no-records tip and makes no completion call. A non-empty reply shows no tip at all.

@@ -3,7 +3,9 @@
  * using the same scheme as the order list. loadWithdrawals fetches on a worker thread and posts to
  * handler. The handler passes rows to the adapter, stores the last row's cid in lastId, and
  * completes the list's refresh or load-more. isLoading keeps the listeners from starting
- * overlapping fetches. Tapping a record opens its detail, passing the record itself.
+ * overlapping fetches. Tapping a record opens its detail, passing the record itself. A short tip
+ * tells a failed fetch apart from an empty one, and once a fetch comes back empty, further pulls
+ * up are answered locally, without a request, until the next refresh.
  */
 package com.xs.gumaapp.activity;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.xs.gumaapp.adapter.WithdrawListAdapter;
 import com.xs.gumaapp.base.BaseActivity;
@@ -40,6 +43,11 @@
 	 * Paging cursor: the cid of the last record received, reset to null on refresh.
 	 */
 	String lastId;
+	/**
+	 * Set once a successful fetch comes back empty, so there is nothing after lastId to page to;
+	 * cleared when the user refreshes. A failed fetch leaves it as it was.
+	 */
+	boolean reachedEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,10 @@
 			@Override
 			public void onRefresh() {
 				if(!isLoading) {
-					// Clearing the cursor makes the refresh fetch the first page.
+					// Clearing the cursor makes the refresh fetch the first page, and a new first
+					// page may have more records behind it again.
 					lastId = null;
+					reachedEnd = false;
 					loadWithdrawals(LOAD_REFRESH, null);
 				}
 			}
@@ -70,6 +80,18 @@
 			@Override
 			public void onLoad() {
 				if(!isLoading) {
+					if(reachedEnd) {
+						// Nothing is left after the last record, so the footer is stopped without
+						// a fetch. It is posted so the list finishes starting the load first.
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onLoadComplete(false, 0);
+							}
+						});
+						showTip("没有更多记录了");
+						return;
+					}
 					// Load-more is skipped until there is at least one record to page after.
 					if(withdrawals.size() > 0) {
 						loadWithdrawals(LOAD_MORE, lastId);
@@ -99,7 +121,8 @@
 	
 	/**
 	 * Fetches the records after sinceId (the first page when it is null) and posts them as
-	 * what=loadKind; with no rows, or on a failure, obj is null (what -1 on a failure).
+	 * what=loadKind; with no rows, or on a failure, obj is null (what -1 on a failure). The handler
+	 * relies on what to tell an empty page from a failure when it picks its tip.
 	 */
 	public void loadWithdrawals(int loadKind, String sinceId) {
 		isLoading = true;
@@ -153,10 +176,28 @@
 			}else if(msg.arg1==LOAD_MORE){
 				listView.onLoadComplete(false, msg.obj == null ? 0 : ((List<?>) msg.obj).size());
 			}
+			if(msg.what < 0) {
+				// A failed fetch leaves the cursor and rows as they were, so pulling again retries it.
+				showTip("加载失败，请稍后重试");
+			} else if(msg.obj == null) {
+				// The request worked but brought no rows, so there is nothing after the cursor.
+				reachedEnd = true;
+				showTip(msg.arg1 == LOAD_MORE ? "没有更多记录了" : "暂无提现记录");
+			}
 			// Cleared after every reply, so a new fetch can start.
 			isLoading=false;
 		};
 	};
+	
+	/**
+	 * Shows a short tip about the outcome of a fetch, unless the screen is already closing.
+	 */
+	private void showTip(String text) {
+		if(isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onClick(View v) {
